An email-verification link that reaches `handleIntent` before `attachToActivity` has run crashes with `UninitializedPropertyAccessException`, and the user's verification link is lost. The processor should accept a link in that order too: remember it, and open the verification page once the attached activity starts. If several links arrive before then, only the newest should open, and it should open once. A link that arrives after attachment should still open the page immediately, with the same extras as today. This matters because a user who taps the link should not depend on the order of startup calls.

The header comment states the constraint openly: `attachToActivity` has to run before `handleIntent`, because it fills the two `lateinit` fields that `handleIntent` reads. In the other order, `handleIntent` gets as far as logging "Session and identity received" and then evaluates `Intent(context, AuthActivity::class.java)`. Reading `context` there throws `UninitializedPropertyAccessException`. By that point the processor already has both values it needs, so the link itself is fine and only the activity is missing.

Take a link whose `sessionId` is "abc123" and whose `email` value is "user1", delivered before attachment. Under the present lines the read of `context` throws, and nothing keeps the two values. Under the new lines they go into `pendingLink` and `handleIntent` returns normally. When the attached activity starts, `openVerification` launches `AuthActivity` with `page_type` "VERIFY_EMAIL", `session_id` "abc123" and `identity` "user1". If the same link arrives after attachment, both versions launch immediately with those three extras.

I considered simply returning early when the fields are unset. That removes the crash but silently drops the link, and the user would have to tap it again without knowing why. Holding the raw `Intent` and passing it through `handleIntent` again later is another possibility, but it would repeat the parsing and the log lines for one link. Keeping just the two extracted values in a small private class is more direct, because they are all that the launch needs.

The check is on `activityResultLauncher`, not on `context`. `attachToActivity` needs a successful registration before a launch can work, and `registerForActivityResult` can throw when it is called too late. An initialized launcher is therefore the condition that matters for launching. `::activityResultLauncher.isInitialized` is part of the standard library and is allowed here because the property belongs to the same class.

I do not want to launch the held link directly at the end of `attachToActivity`. Attachment happens early in the activity's life, and the activity result API expects the lifecycle to have reached CREATED before `launch` is called. A `LifecycleEventObserver` that waits for `ON_START` satisfies that. Registration has to happen before STARTED anyway, so the observer is added in time to see the event. It removes itself when the event comes, so a later stop and start of the activity does not open the page again. The lifecycle types come with the AndroidX activity classes this file already uses, so only imports are needed.

Several links may arrive before the launch. Each early link overwrites `pendingLink`, so the last one wins, which matches what the user most recently tapped. There is also a window between attachment and `ON_START` in which a new link launches at once, as it does now. I clear `pendingLink` in that branch; otherwise the older link would open a second page on top of the newer one. The observer also clears the field before it launches, and it does nothing when the field is already empty.

If the first attached activity is destroyed before it starts, `pendingLink` remains set and the next call to `attachToActivity` adds an observer for the new activity. The held link lives only in memory, so it does not survive process death, and I accept that. A link that arrives after an attached activity has been destroyed is a separate matter, and I leave it as it is. `Environments.kt` constructs this processor, and the constructor does not change, so that call keeps working. The header comment does need rewriting, since its ordering rule and the exception it names no longer hold.

A test should pin down the early order first: call `handleIntent`, attach an activity, move it to STARTED, and expect exactly one launch with the right extras. It should also check that nothing launches before the start event, and that stopping and restarting the activity launches nothing more. Two early links should produce only the second. An early link followed by another between attachment and start should likewise produce only the later one. Finally, a link after attachment should launch without waiting.

@@ -1,7 +1,7 @@
 /*
- * Turns an email-verification deep link into a launch of the auth activity. attachToActivity has
- * to run before handleIntent, because it fills the two lateinit fields that handleIntent reads; in
- * the other order handleIntent throws UninitializedPropertyAccessException. handleIntent filters
+ * Turns an email-verification deep link into a launch of the auth activity. A link that reaches
+ * handleIntent before attachToActivity has run is held and opened once the attached activity
+ * starts; only the newest such link is kept. handleIntent filters
  * links by path, reads the session and identity query values and passes them to the registered
  * launcher as extras. showFragment does nothing.
  */
@@ -12,6 +12,9 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.talletia.iptvclient.android.auth.AuthActivity
 import com.talletia.iptvclient.android.auth.VPAuth
 import tv.iris.logger.Logger
@@ -32,6 +35,11 @@
     private lateinit var context: FragmentActivity
     private lateinit var activityResultLauncher: ActivityResultLauncher<Intent>
 
+    // The newest link received before there was an activity to open it from.
+    private var pendingLink: VerificationLink? = null
+
+    private class VerificationLink(val sessionId: String, val email: String)
+
     override fun handleIntent(intent: Intent) {
         Logger.i(TAG, "New intent received: $intent")
         val deepLink = intent.data ?: return
@@ -44,10 +52,21 @@
         val email = deepLink.getQueryParameter("identity") ?: return
 
         Logger.i(TAG, "Session and identity received")
+        val link = VerificationLink(sessionId, email)
+        if (!::activityResultLauncher.isInitialized) {
+            pendingLink = link
+            return
+        }
+        // This link is newer than one that may still be waiting for the activity to start.
+        pendingLink = null
+        openVerification(link)
+    }
+
+    private fun openVerification(link: VerificationLink) {
         val activityIntent = Intent(context, AuthActivity::class.java).apply {
             putExtra("page_type", "VERIFY_EMAIL")
-            putExtra("session_id", sessionId)
-            putExtra("identity", email)
+            putExtra("session_id", link.sessionId)
+            putExtra("identity", link.email)
         }
         activityResultLauncher.launch(activityIntent)
     }
@@ -65,5 +84,20 @@
             // The auth page shows the outcome of the verification itself; the result is only logged.
             { result -> Logger.i(TAG, "Email verification finished with result ${result.resultCode}") },
         )
+        if (pendingLink != null) openPendingLinkOnStart(activity)
+    }
+
+    // The launcher must not be used before the activity is created, so the held link waits for
+    // ON_START.
+    private fun openPendingLinkOnStart(activity: FragmentActivity) {
+        activity.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event != Lifecycle.Event.ON_START) return
+                source.lifecycle.removeObserver(this)
+                val link = pendingLink ?: return
+                pendingLink = null
+                openVerification(link)
+            }
+        })
     }
 }
